When a main-screen tab cannot be built, it falls back to the status page, and the error output either doesn't say which tab failed or shows nothing at all. Every such failure should identify the tab and the reason, so a bad tab configuration can be traced.

A tab without a usable fragment falls through to the `fragment == null` check and ends up on the status page. How much the developer learns depends on how it got there. If routing throws, the catch prints the bare exception, which carries nothing from `tabsBean`. If `navigation()` simply returns null, nothing here is printed. If the type matches no branch, nothing is printed either. The tab data is probably configured outside the app, so these are the mistakes someone will need to trace.

I keep the fallback as it is and only improve the report. In the routed branch, a null result becomes an exception inside the existing try, so both kinds of route failure reach the same catch. That catch wraps the error in one that names the tab and its route and keeps the original as the cause, so a ClassCastException still shows where it arose. An unmatched type gets its own else branch. Reporting once at the `fragment == null` check would be more compact, but by then the caught exception is gone unless it is carried along in another variable. Letting the errors escape is no option, since one bad tab would then stop the remaining tabs from being built.

Take a tab named Contacts with tabguid T1 and route /fragment/contacts. If the router returns null, today there is no output from this code; afterwards the trace reads Cannot open tab "Contacts" (tabguid T1) at route /fragment/contacts, caused by "Router returned no page". The same tab with type "3" is silent today and afterwards reports an unsupported type 3. A null name or type just appears as null in the text, because string concatenation accepts it.

`Custom_MainPagerAdapter` has its own `createFragment`, so its tabs gain these messages only if it delegates to this one, which still has to be checked. A test should capture standard error for a throwing route, a null route and an unknown type, and confirm that each names the tab and still yields a status page. A tab that opens normally should print nothing.

@@ -104,8 +104,13 @@
                             .withString("tabguid", tabsBean.tabguid)
                             .withSerializable("obj",(Serializable) tabsBean.obj)
                             .navigation();
+                    if (fragment == null) {
+                        // A route may yield nothing without throwing; report it like other errors.
+                        throw new IllegalStateException("Router returned no page");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("Cannot open " + describeTab(tabsBean)
+                            + " at route " + tabsBean.android, e).printStackTrace();
                 }
             } else if (TextUtils.equals(tabsBean.type, "1")) {
                 EJSBean ejsBean = new EJSBean(tabsBean.h5);
@@ -118,6 +123,9 @@
                 // created from it.
                 registerBeanTemplateParamsCallback(ejsBean, tabsBean);
                 fragment = Epth5PageFragment.newInstance4(ejsBean);
+            } else {
+                new IllegalArgumentException("Cannot open " + describeTab(tabsBean)
+                        + ": unsupported type " + tabsBean.type).printStackTrace();
             }
             // Tab页面无法创建时 跳到异常页面
             if (fragment == null) {
@@ -127,6 +135,13 @@
             // mainTabList for getItem and getPageTitle.
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * 错误信息中用于定位Tab的描述
+     */
+    private static String describeTab(TabsBean tabsBean) {
+        return "tab \"" + tabsBean.name + "\" (tabguid " + tabsBean.tabguid + ")";
     }
 
     public void registerBeanTemplateParamsCallback(EJSBean ejsBean, final TabsBean tabsBean) {
